The selected-tag chip always offers its unselect icon. A screen that only wants to display a candidate's tags can pass no callback, but the icon is still there and tapping it does nothing, which looks broken. Let a caller make a chip read-only, either when creating it or later on, and let it check which state the chip is in. A read-only chip shows no unselect icon and never reports a tap, and showing another tag in it leaves that state alone. Chips created the way they are today must look and behave exactly as before.

The chip has one mode today. Its constructor takes a context, a tag and a callback, and binding a tag always installs a click listener on ivUnSelect. The only way for a caller to say that a tag must not be removed is to pass null as the callback. The listener tolerates that, because it checks mOnClickItemCallback before calling it, but the check only silences the tap. Nothing there touches the icon itself, so the user is still offered a control that has no effect.

Take a tag bound with a null callback. Under the present lines the listener is installed, the user taps the icon, the null check fails and nothing happens. With a real callback that wants to refuse removal, the tap is delivered and the caller has to ignore it, with the same dead icon as a result. Neither gives a chip that plainly says "this tag is only being shown".

The smallest idea would be to treat a null callback as read-only and hide the icon in that case. I decide against it. It would change how chips look for anyone who passes null now, and mOnClickItemCallback is a public field that can be assigned after construction, so the icon could easily fall out of step with it. Whether the tag may be removed and who hears about the removal are separate questions, so I want a separate boolean, removable, which starts out true.

The state has to be reachable at two moments. Someone building a display-only list knows the answer up front, so a constructor with a fourth argument suits them. Someone whose screen switches between viewing and editing needs to flip existing chips, so a setter is needed too, with a getter beside it. The existing three-argument constructor stays and delegates with true. AddTagFragment builds its chips through that one and later reads entity from them, so both that signature and that public field have to remain as they are.

I want the default path to leave the icon entirely alone. If construction always called setVisibility with VISIBLE, it would override whatever the layout says about the icon, and although that is probably visible already, there is no reason to depend on it. So setRemovable returns at once when the requested value equals the current one. Since the field begins as true, constructing with true does nothing to the view, and constructing with false is a real transition that hides it.

Order matters inside the constructor. The setter reads ivUnSelect, so it has to run after ButterKnife.bind, just as bindData does. I put it after bindData(null) and not inside bindData, because binding draws nothing when there is no entity at all. If visibility were applied only during drawing, a chip created read-only with a null tag would keep its icon until a tag arrived. Applied from the constructor and the setter, it is right whether or not there is a tag yet.

Keeping it out of bindData also settles what a rebind means. Swapping in another tag replaces entity and leaves removable as it was, so a read-only chip stays read-only across any number of rebinds. That seems the least surprising rule, since the mode belongs to the place where the chip is used and not to the tag it happens to show. It is worth a sentence of documentation on bindData, because a reader could reasonably expect the opposite.

For hiding I use GONE and not INVISIBLE. An invisible icon would keep its space and leave an odd gap at the side of the chip, whereas GONE lets the chip close up around its text. The spacing that remains depends on the padding in the layout, which still has to be checked on a device. If the result looks lopsided, that is a matter for the layout resource and does not affect the logic here.

Hiding the icon covers ordinary taps, but I also want the listener to check removable when it fires. A click can still be triggered on the view from code, or arrive just as the chip changes mode, and the promise is that a read-only chip never reports one. The listener already reads entity at click time, so reading one more field there fits its style. It also means that turning removal back on needs no new listener: the icon returns and the next tap goes through with the current tag.

Concretely, with a tag and a working callback, the three-argument constructor gives removable true, the setter returns early, and a tap delivers the tag, as now. With false as the fourth argument, the setter stores false and sets the icon to GONE, and calling performClick on the icon leaves the callback untouched. Calling setRemovable(true) afterwards makes the icon VISIBLE, and a tap delivers the tag again. A null callback with removable true behaves as it does today, inert icon included.

A test should pin down those cases, plus two that are easy to break later: a chip created read-only with a null tag has its icon hidden immediately, and a read-only chip given a new tag through bindData stays read-only. The comments need to follow as well. The header describes the tap as though it were always available, and the callback interface carries no word on when it is called, so both should state the read-only case.

@@ -1,8 +1,9 @@
 /*
  * Standalone chip view for one selected tag. It inflates item_tag_selected into itself, binds the
  * child views and shows the tag name with optional background and text colors parsed from the
- * entity. A tap on the unselect icon hands the current entity to a TagCallBack. The constructor
- * binds the entity it was given right away, and bindData can swap in another later.
+ * entity. A tap on the unselect icon hands the current entity to a TagCallBack. A chip can also be
+ * made read-only, which hides that icon and reports no taps. The constructor binds the entity it
+ * was given right away, and bindData can swap in another later.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tags.adapters;
 
@@ -37,6 +38,11 @@
      */
     public CandidateTagEntity entity;
     public TagCallBack mOnClickItemCallback;
+    /**
+     * Whether the user may unselect this tag. When false the chip is read-only: the unselect icon
+     * is hidden and the callback is not called.
+     */
+    private boolean removable = true;
     @BindView(R.id.tvContent)
     TextView tvContent;
     @BindView(R.id.lnTag)
@@ -44,7 +50,23 @@
     @BindView(R.id.ivUnSelect)
     AppCompatImageView ivUnSelect;
 
+    /**
+     * Creates a removable chip.
+     */
     public ItemViewSelectedTag(Context context, CandidateTagEntity entity, TagCallBack mOnClickItemCallback) {
+        this(context, entity, mOnClickItemCallback, true);
+    }
+
+    /**
+     * Creates a chip that is removable or read-only from the start.
+     *
+     * @param context              context used to build the view
+     * @param entity               tag to show, may be null until bindData supplies one
+     * @param mOnClickItemCallback told about taps on the unselect icon, may be null
+     * @param removable            false to hide the unselect icon and report no taps
+     */
+    public ItemViewSelectedTag(Context context, CandidateTagEntity entity,
+                               TagCallBack mOnClickItemCallback, boolean removable) {
         super(context);
         this.context = context;
         this.entity = entity;
@@ -55,8 +77,32 @@
         ButterKnife.bind(this, view);
         // A null argument makes bindData draw the entity passed to the constructor.
         bindData(null);
+        // Applied here and not in bindData, so that it also holds for a chip without an entity.
+        setRemovable(removable);
     }
 
+    /**
+     * Returns false when the chip is read-only.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches the chip between removable and read-only. The unselect icon is shown or hidden to
+     * match; asking for the current state again leaves the icon untouched.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        ivUnSelect.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given tag. A read-only chip stays read-only when its tag is replaced.
+     */
     public void bindData(@Nullable CandidateTagEntity data) {
         // A null argument keeps the previous entity; with no entity at all nothing is drawn.
         if (data != null) {
@@ -89,16 +135,21 @@
             }
         }
         // The listener reads entity at click time, so after a rebind it reports the newest tag.
+        // It reads removable then too, so a click that still reaches a read-only chip is dropped.
         ivUnSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickItemCallback != null) {
+                if (removable && mOnClickItemCallback != null) {
                     mOnClickItemCallback.onClick(entity);
                 }
             }
         });
     }
 
+    /**
+     * Receives the current tag when the user taps the unselect icon. It is never called while the
+     * chip is read-only.
+     */
     public interface TagCallBack {
         void onClick(CandidateTagEntity tag);
     }
